The nickname fetched after third-party authorization is never actually saved, because the preference edit is never applied. Each visit therefore repeats the network fetch. When a nickname is already cached, the openid is not restored, so the bind screen receives no openid.

When the user-info response arrives, mHandler calls `mSharedPreferences.edit().putString("weixin_nick_name", ...)` but never calls apply or commit. The editor is discarded and nothing reaches disk. The cache read in initial can only hit if some other code wrote the key. The same line also runs for an empty nickname, just before the screen closes, so even with apply it would try to cache an empty value.

There is a second gap on the cached path. When initial finds a stored nickname, it sets the title and skips the request. mOpenId is only ever filled from the response, so on that path it stays null. The bind button then forwards a null "openid" extra even though the user is fully authorized.

I want one coherent cache. In the handler, I move the write inside the non-empty branch and store the nickname and mOpenId together with a single apply(). In initial, when the nickname is cached, I restore mOpenId from the matching key. I use apply() rather than commit() because the handler runs on the UI thread and no caller needs the write to be synchronous. mOpenId is assigned in the HTTP callback before the message is sent, so it is already set when the handler reads it. optString never yields null, so the stored openid is a real string, possibly empty.

Example: the response is {"nickname":"Tom","openid":"x"}. Today the title shows Tom, nothing persists, and the next visit shows the progress dialog and fetches again. With the change, "Tom" and "x" are stored. The next visit shows Tom immediately, and the bind button passes "x". If the nickname was cached by other code without an openid, getString returns null, which is the same null extra as today. If the response has no nickname, nothing is written and the screen still shows the toast and closes. A test should check that both keys are present after a successful response, and that on the cached path the bind intent carries the stored openid.

@@ -92,10 +92,14 @@
             CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "login_tag");
             if (message.obj != null) {
                 LogUtil.d("tag","nickName:"+message.obj.toString());
-                mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ToAccountBindActivity.this);
-                mSharedPreferences.edit().putString("weixin_nick_name", message.obj.toString());
- 
                 if (!TextUtils.isEmpty(message.obj.toString())) {
+                    // Only a real nickname is cached, together with the openid from the same
+                    // response, so a later visit can skip the fetch and still pass the openid on.
+                    mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ToAccountBindActivity.this);
+                    mSharedPreferences.edit()
+                            .putString("weixin_nick_name", message.obj.toString())
+                            .putString("weixin_open_id", mOpenId)
+                            .apply();
                     // The nickname fills the placeholder in the nick_name_titel format string.
                     mNickNameTitle.setText(String.format(getString(R.string.nick_name_titel), message.obj.toString()));
                 } else {
@@ -154,6 +158,9 @@
         // The default "" means a missing key falls through to the network fetch below.
         String nickName = mSharedPreferences.getString("weixin_nick_name", "");
         if (!TextUtils.isEmpty(nickName)) {
+            // The openid cached with the nickname keeps the bind screen's "openid" extra filled
+            // when no request is made.
+            mOpenId = mSharedPreferences.getString("weixin_open_id", null);
             mNickNameTitle.setText(String.format(getString(R.string.nick_name_titel), nickName));
         } else {
             Bundle bundle = getIntent().getExtras();
